The More dialog on a long-audio song row offers every entry the song supports, and the screen that hosts the list has no say in it. A screen where the download or album entry makes no sense can only drop the whole more button. Let the host hide individual entries through an int extra on the adapter, KEY_HIDDEN_MORE_ACTIONS. If it hides all of them, the more button should go too. If nothing is left for one particular song, that row's button should look disabled and open nothing. Screens that don't set the extra must behave as they do today.

The More dialog is driven by an int of action flags that doShowMore computes from the song and the UniteConfig MV setting alone. It starts from 31 or 27 depending on albumId, clears 16 when there is no playable MV, and clears 2 when the singer data is incomplete. Nothing in that calculation consults the adapter, so the hosting screen cannot influence which entries appear.

The only control near it is needShowMoreBtn, which decides whether moreBtn is VISIBLE or GONE. That is all or nothing, and the same flag also governs addNext and feeds into the play group. A screen that only wants to lose the download entry therefore has to give up the add-next button and the other entries as well. The need is for something finer than this flag, and it should live where the flags are already computed.

The holder is already configured through extras on cleanAdapter.extraInfo, so another extra is the natural channel. A constructor parameter would be awkward: QQMusicCarLongAudioSongFragment registers the holder by class, SearchLocalMusicResultFragment also passes the class, and MinePageLongAudioSongViewHolder extends it. An int extra leaves all three source-compatible, and none of them has to know about it.

I make the extra a mask of entries to hide rather than a mask of entries to show. With a hide mask, an absent extra is 0 and means that nothing changes, and an entry introduced later stays available to hosts that never mentioned it. A show mask would need a default of all flags and would silently drop new entries for every host that sets it. A boolean extra per entry is the other option, but it means five keys for what is already a bitmask in this code.

For hosts to build the mask they need names for the values, because the meaning of 1, 2, 4, 8 and 16 is only recorded in a comment inside doShowMore. I give them public constants in the companion object and use the same constants in the calculation and in the when branches that handle download, singer, album and favor. The numeric values stay as they are, since MoreV3Dialog receives them and hands one back. The 4 passed to invokeAction is a different code, meant for the adapter callback, so it stays a literal and must not be mistaken for the album flag.

The calculation moves into a helper, moreActionsFor, because two places now need its answer: the click, and the binding of the row. It starts from all flags minus the hidden ones and then applies the same album, MV and singer conditions as before. Combining the hidden mask with the full set also means that a stray bit such as 32 in the extra has no effect.

Take a song with albumId 5012, a singerId, a non-empty singerMid and no mvVid. The present lines start at 31 and clear 16, so the dialog gets 15: download, singer, album and favor. With no extra set, the new lines also produce 15. With the extra set to 5, which is download plus album, the start value is 26, clearing 16 leaves 10, and the dialog offers only singer and favor.

Hiding entries makes an empty result possible, which could not happen before, because download and favor were never cleared. Suppose the extra is 13, so that only singer and MV remain, and the song has an empty singerMid and no mvVid. The start value is 18, both remaining flags are cleared, and the result is 0. If that song has albumId 0, the present lines go from 27 to 11 to 9 and still open a dialog with download and favor. Opening a dialog with no entries would be worse than not opening one, so doShowMore returns when the result is 0. It does so before invokeAction, because telling the adapter that the dialog was requested would be wrong when none appears.

A button that silently does nothing needs a visual cue, and the row already has one: for a locked song both icons get a gray filter, and doShowMore ignores the click. I reuse that look for moreBtn when the song has nothing to offer. The addNext filter keeps depending on isLock only, since queueing a song has nothing to do with the More entries. The filter has to be set or cleared on every bind, so that a recycled row does not inherit gray from its previous song.

When the host hides every entry, a column of gray buttons would be silly, so onHolderCreated makes moreBtn GONE in that case. I don't do this per song, because add-next could then probably shift from one row to the next. The mask is read once at creation, which means that a host has to set the extra before its holders are created. How addNext settles when moreBtn alone is GONE depends on the layout, and that still has to be checked on a device.

The cost is one extra evaluation of the conditions per bind, including UniteConfig.isPlayMvEnabled. That is probably a cheap configuration lookup, and the rest is field access, so I see no reason to store the result on the holder, where it could go stale between songs.

A test should first pin down the default: without the extra, the flags for songs with and without an album, an MV and complete singer data equal today's values, such as 15 for the first example. It should then check that a mask of 5 gives 10 for that song, that a mask of 31 leaves moreBtn GONE while addNext follows needShowMoreBtn, and that an empty result neither opens the dialog nor reaches doAction. Finally, rebinding one holder from a song with no entries to a playable one that has some should clear the gray filter.

@@ -73,6 +73,23 @@
          */
         const val KEY_SHOW_PLAY_ACTION = "KEY_SHOW_PLAY_ACTION"
 
+        /**
+         * Int bitmask of the MORE_ACTION_* flags that the host screen does not want in the More
+         * dialog. Read once per holder in onHolderCreated; absent or 0 hides nothing. When it
+         * covers every flag, the more button is hidden as well.
+         */
+        const val KEY_HIDDEN_MORE_ACTIONS = "KEY_HIDDEN_MORE_ACTIONS"
+
+        // Entries of the More dialog; the values are the flags that MoreV3Dialog takes and returns.
+        const val MORE_ACTION_DOWNLOAD = 1
+        const val MORE_ACTION_SINGER = 2
+        const val MORE_ACTION_ALBUM = 4
+        const val MORE_ACTION_FAVOR = 8
+        const val MORE_ACTION_MV = 16
+
+        private const val MORE_ACTION_ALL = MORE_ACTION_DOWNLOAD or MORE_ACTION_SINGER or
+                MORE_ACTION_ALBUM or MORE_ACTION_FAVOR or MORE_ACTION_MV
+
         private const val TAG = "LongAudioSongViewHolder"
     }
 
@@ -93,6 +110,12 @@
      * visibility, whether progress text is shown and which play route is taken.
      */
     private var needShowMoreBtn = true
+
+    /**
+     * MORE_ACTION_* flags left out of the More dialog for every song. It is 0 until
+     * onHolderCreated reads KEY_HIDDEN_MORE_ACTIONS.
+     */
+    private var hiddenMoreActions = 0
 
 
     override fun holderLayoutId(): Int = R.layout.item_recent_play_long_audio_song
@@ -129,7 +152,10 @@
 
         playBtnGroup?.visibility = if (visibilityPlayAction) View.VISIBLE else View.GONE
         addNext.visibility = if (needShowMoreBtn) View.VISIBLE else View.GONE
-        moreBtn.visibility = if (needShowMoreBtn) View.VISIBLE else View.GONE
+        // With every entry hidden by the host, the more button would never open anything.
+        hiddenMoreActions = cleanAdapter.extraInfo.getIntExtra(KEY_HIDDEN_MORE_ACTIONS, 0)
+        val hasMoreActions = (MORE_ACTION_ALL and hiddenMoreActions.inv()) != 0
+        moreBtn.visibility = if (needShowMoreBtn && hasMoreActions) View.VISIBLE else View.GONE
         // This is only the initial state; updateItem sets playTime visibility again for every
         // bound item.
         playTimeTv.visibility = if (!needShowMoreBtn) View.VISIBLE else View.GONE
@@ -225,9 +251,14 @@
         playTimeTv.setTextColor(timeColor)
         if (isLock) {
             addNext.setColorFilter(Color.GRAY)
+        } else {
+            addNext.clearColorFilter()
+        }
+        // The more button is also grayed when the host's hidden entries leave nothing for this
+        // song, because a click then opens no dialog.
+        if (isLock || moreActionsFor(song) == 0) {
             moreBtn.setColorFilter(Color.GRAY)
         } else {
-            addNext.clearColorFilter()
             moreBtn.clearColorFilter()
         }
     }
@@ -262,6 +293,27 @@
         }, onError = { ToastBuilder.showShortKeyTextArgs("ADD_NEXT_FAIL") })
     }
 
+    /**
+     * The MORE_ACTION_* flags to offer for this song: those the song supports, minus those the
+     * host hides. 0 means that there is nothing to offer.
+     */
+    private fun moreActionsFor(songInfo: SongInfo): Int {
+        var actions = MORE_ACTION_ALL and hiddenMoreActions.inv()
+        if (songInfo.albumId <= 0) {
+            actions = actions and MORE_ACTION_ALBUM.inv()
+        }
+        val mvVid = songInfo.mvVid
+        if (!UniteConfig.isPlayMvEnabled() || mvVid == null || mvVid.isEmpty()) {
+            actions = actions and MORE_ACTION_MV.inv()
+        }
+        val singerMid = songInfo.singerMid
+        // A singer entry needs both a singerId and a non-empty singerMid.
+        if (songInfo.singerId == null || singerMid == null || singerMid.isEmpty()) {
+            actions = actions and MORE_ACTION_SINGER.inv()
+        }
+        return actions
+    }
+
     private fun doShowMore(songInfo: SongInfo) {
         if (!SongInfoHelper.isPlayableSong(songInfo)) {
             return
@@ -269,21 +321,12 @@
         // Returns without a dialog when the holder is not attached to a fragment that has a
         // context.
         attachedFragment?.context ?: return
+        val actions = moreActionsFor(songInfo)
+        // Nothing to offer: the adapter is not notified either, since no dialog appears.
+        if (actions == 0) {
+            return
+        }
         invokeAction(4, songInfo)
-        // action flags: 1 download, 2 singer, 4 album, 8 favor, 16 MV
-        var actions = if (songInfo.albumId > 0) 31 else 27
-        val mvVid = songInfo.mvVid
-        if (!UniteConfig.isPlayMvEnabled() || mvVid == null || mvVid.isEmpty()) {
-            // drop the MV action
-            actions = actions and 16.inv()
-        }
-        val singerMid = songInfo.singerMid
-        // A singer entry needs both a singerId and a non-empty singerMid; otherwise bit 2 is
-        // cleared.
-        if (songInfo.singerId == null || singerMid == null || singerMid.isEmpty()) {
-            // drop the singer action
-            actions = actions and 2.inv()
-        }
 
         // The dialog returns the single selected flag, and the when below dispatches on it.
         MoreV3Dialog().bind(
@@ -291,15 +334,15 @@
             SongDownloadIcon.createFor(songInfo, false)
         ) { action: Int ->
             when (action) {
-                1 -> showDownloadActionSheet(
+                MORE_ACTION_DOWNLOAD -> showDownloadActionSheet(
                     songInfo
                 )
 
-                2 -> showSingerActionSheet(
+                MORE_ACTION_SINGER -> showSingerActionSheet(
                     songInfo
                 )
 
-                4 -> {
+                MORE_ACTION_ALBUM -> {
                     // The album detail page receives the trace and tjReport args and forwards
                     // KEY_PRE_FROM_ID, which defaults to 0 when the adapter has none.
                     val bundle = Bundle().apply {
@@ -318,7 +361,7 @@
                     )
                 }
 
-                8 -> {
+                MORE_ACTION_FAVOR -> {
                     val stat = itemView.context
                     val song = songInfo
                     val fromPath = playFromPath()
